Visitor profiles offer a title and a full name for display, but nothing short enough for a small badge or a placeholder picture. Cutting letters out of the full name does not work: it can begin with a space when the first name is missing, and it turns into a localized "unknown" text when there is no name at all. Please let a visitor profile supply one or two upper-case initials drawn from the person's real name parts, and nothing at all when no part contains a letter. The full name and stored data must stay as they are.

The class already describes itself as a stored profile with derived display values, a title and a full name. A short label is the obvious missing one. A screen that wants a two-letter badge has to make it for itself today, and the full name is built for reading rather than for taking apart.

The comment inside the name building says why. A space goes in front of the middle and last parts whether or not something precedes them, so a visitor with no first or middle name and the last name "Ruiz" gets " Ruiz", whose first character is a space. When every part is empty the text is the localized unknown string, so its first letter would look like somebody's initial while belonging to a placeholder word. A caller holding only the finished string cannot reliably tell that case from a real name.

I could trim the full name and split it on spaces, but that still leaves the placeholder problem, and correcting the spacing would change text that screens may already show. A stored full name also takes precedence over the parts, so it could hold either of those awkward forms already. The name parts are the clean source, so I read firstName, middleName and lastName directly and leave the full name's result alone. The comment there gains a sentence explaining why the initials do not go through it.

The rule I settle on is to collect the initial of each part that has one, in order, and then use the first and the last of them. "Ana", "Maria", "Ruiz" gives "AR", and "Ana", null, "Ruiz" gives the same. With only "Ruiz" present the answer is "R", where the full name is " Ruiz". "Ana" and "Maria" without a last name give "AM", which seems better than dropping to one letter while a second name is known. Three letters would be more than a small badge comfortably holds, so the middle name only counts when it stands at one end.

When nothing yields a letter the value is null instead of an empty string or a question mark. That lets a screen choose its own generic picture, and it keeps the model from inventing another placeholder. Blank parts, and parts made only of digits or punctuation, fall into the same case, because the search looks for a letter and not merely for a first character. A part such as "'t Hooft" therefore contributes "T" and not the apostrophe.

The search walks code points, since a letter outside the basic plane takes two chars and taking just one of them would leave half a character on screen. Upper-casing uses the per-code-point method in Character, which does not depend on the device language. The cost is that a lower-case "i" always becomes a plain "I", even under Turkish rules, and that an accent stored as a separate combining mark is left behind. I accept both for a badge; the full name still carries the exact spelling.

Storage deserves care because the profile is a Realm object, and the generated proxies insert it and create it from JSON. The initials are a read-only property with a getter and no backing field, so they add no stored field and call for no migration, and they take no part in the JSON. The letter search is a private function at file level: it needs nothing from the object, and keeping it outside avoids one more member on a persisted class.

A test should pin down the three-part name, a last name alone, first plus middle only, lower-case input such as "ana" giving "A", and a part starting with punctuation. It should also check that null, empty and blank parts together give null, and that a letter made of a surrogate pair comes back whole. One more case is worth having: with a full name set explicitly to something else, the initials still follow the parts. The opening description counts two derived values, so it has to mention the third as well.

@@ -1,7 +1,7 @@
 /*
- * Realm-stored visitor profile parsed from JSON, with two derived display values: a title taken
- * from the nested job title or from free text, and a full name built from name parts when none is
- * stored.
+ * Realm-stored visitor profile parsed from JSON, with three derived display values: a title taken
+ * from the nested job title or from free text, a full name built from name parts when none is
+ * stored, and initials taken from the name parts.
  */
 package com.dalnobex.event.networking.response.messaging
 
@@ -65,7 +65,8 @@
                 if (!middleName.isNullOrEmpty()){
                     // Spaces are added only before the middle and last parts, so "Ana", null,
                     // "Ruiz" gives "Ana Ruiz", but a missing first name leaves a leading space;
-                    // all parts empty gives the localized unknown string.
+                    // all parts empty gives the localized unknown string. Both make this text a
+                    // poor source for a shorter label, so initials reads the name parts itself.
                     builder.append(" ").append(middleName)
                 }
                 if (!lastName.isNullOrEmpty()){
@@ -76,6 +77,21 @@
                     MyApp.getMyAppContext().getString(R.string.unknown)
                 else
                     fullName
+            }
+        }
+
+    /**
+     * One or two upper-case letters for a badge or placeholder picture: the initials of the first
+     * and the last name part that contain a letter, so "Ana", "Maria", "Ruiz" gives "AR". Null
+     * when no part contains a letter. Has no backing field, so Realm does not store it.
+     */
+    val initials: String?
+        get() {
+            val letters = listOf(firstName, middleName, lastName).mapNotNull { initialOf(it) }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
             }
         }
 
@@ -103,3 +119,21 @@
     @SerializedName("other_title")
     var otherTitle: String? = null
 }
+
+/**
+ * Returns the first letter of a name part in upper case, or null when it has none. Goes by code
+ * point, so a letter made of a surrogate pair is not cut in half.
+ */
+private fun initialOf(part: String?): String? {
+    if (part == null)
+        return null
+    var index = 0
+    while (index < part.length) {
+        val codePoint = part.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
